The code that saves a book's cover is harder to follow than it should be. The steps that find the cover folder, create it if needed and name BookCover.jpg are written out twice, once for the normal path and once for the Picasso fallback, so the two can drift apart. The size and quality loops also repeat themselves, and an oversized cover is encoded twice at quality 100 before the quality drops. Please remove this repetition. The saved location, the bytes written and the way failures are handled must all stay as they are.

The cover's location is worked out in two places. The first is in the main path, right after `loadBitmap`, and the second is at the top of `onBitmapLoaded`. Both build the same string from `basePath`, "/BookCover/" and `bookId`, ask `getExternalFilesDir` for it, create the folder if it is missing, and then ask for the same directory again to name BookCover.jpg. Nothing ties the two copies together. If someone changed the folder layout in one of them, covers saved through the fallback would land somewhere else, and no compiler would complain.

The natural cure is one private method, `prepareCoverFile`, which both places call. It can be an instance method without parameters, because everything it needs is already in the fields `fragment`, `basePath` and `bookId`. The anonymous `Target` can call it directly, since it is an inner class of the saver. I considered working out the file once at the top and letting the callback capture it, but that does not hold together: a failed lookup is one of the reasons the fallback runs at all, so in that case there would be no file to capture. The callback has to do its own lookup when it fires.

Where the calls sit matters more than the method itself. In the main path the lookup comes after `loadBitmap` and before the stream is opened, outside the inner try, and the comment there says that a throw leads to the Picasso fallback. The call therefore takes exactly that position, and the method must not catch anything. In `onBitmapLoaded` the lookup also stands before the try, so a throw there is not caught by the handler for the stream. That may not be ideal, but changing it would alter behaviour, and this work is only meant to remove repetition.

Inside the method I ask for the directory once and build the file from the resulting folder, where each copy asks twice today. With `basePath` "/shelf" and `bookId` "42", both copies look up "/shelf/BookCover/42/" and end with BookCover.jpg inside whatever directory comes back. The new method looks up the same string and names the same file, since a parent given as a `File` resolves like the parent path with its trailing slash. If the lookup gives null, `getPath` still throws as it does now. The only theoretical difference is storage disappearing between the first and second lookup, and having one lookup fewer there does no harm.

The scaling loop has a smaller version of the same problem. The expression `getByteCount() / 8 / 1024` is written once before the loop and once at its end, only to feed `imageSize`. Putting it in the loop condition says it once and drops the variable. A 2000×2000 ARGB_8888 bitmap still measures 1953, 1250 and 800 before stopping at 512, so it still takes three passes, and a bitmap already at 512 or below still takes none. The divisor looks odd for a size in kilobytes, but it decides the saved dimensions, so I leave it alone.

The quality loop is the awkward one. The code encodes once at 100, and when the result is too large the loop resets the buffer and encodes with `options` before lowering it. The first pass therefore repeats quality 100 and produces the same oversized bytes again. It also means that `options` is always one step below the quality actually in the buffer once the loop has run, which makes the bound of 10 misleading.

Lowering `options` before encoding removes the wasted pass, but the bound has to move with it. Today the last pass runs when `options` is 20, encodes at 20 and then sets it to 10, so 20 is the lowest quality ever written. If I kept `options > 10` after the reordering, a stubborn image would go on to quality 10 and the saved file would change. The condition becomes `options > 20`, which lets the pass from 30 to 20 happen and then stops.

As an example, take a bitmap that encodes to 900 KB at quality 100, 600 KB at 90 and 450 KB at 80. The present lines encode at 100, 100, 90 and 80 and keep the 80 result; the new ones encode at 100, 90 and 80 and keep the same result. An image that never fits goes through ten encodings today and nine afterwards, and ends at quality 20 either way.

The length check also calls `toByteArray`, which copies the whole buffer just to read its length. `baos.size()` gives the same count without the copy, so the comparison with 512 keeps its exact meaning, including the integer division by 1024. The header comment says the loop stops once quality is no longer above 10, which described the old counter and would be wrong for the new one, so it should name 20 instead.

A test should pin down what must not move. The main path and the callback should both resolve to the same BookCover.jpg for a given `basePath` and `bookId`, and a null external directory should still throw out of the lookup on both paths. For the encoder, a bitmap that reports fixed sizes per quality could record the sequence of qualities requested: just 100 when the first result fits, 100, 90, 80 for the example above, and a last attempt at 20 when nothing fits. `Bitmap` is a platform class, so such a test probably needs a mock or an instrumented run.

@@ -2,7 +2,7 @@
  * Saves a book's cover as BookCover.jpg under the app's external files directory, in a folder
  * built from basePath, "BookCover" and bookId. It loads the bitmap through app.loadBitmap, scales
  * it by 0.8 per step until its size measure is at most 512, then re-encodes as JPEG with lower
- * quality in steps of 10 until the bytes fit 512 KB or quality is no longer above 10. If the load
+ * quality in steps of 10 until the bytes fit 512 KB or quality is down to 20. If the load
  * or the directory lookup throws, Picasso loads the URL instead and its bitmap is written at full
  * quality. On either path a null bitmap makes app download the cover again.
  */
@@ -33,6 +33,23 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Makes sure the folder for this book's cover exists and returns the BookCover.jpg path in it.
+     * The image file itself is not created here. Both the normal path and the Picasso fallback
+     * save to this place.
+     */
+    private File prepareCoverFile() {
+        String bookCoverPath = basePath + "/BookCover/" + bookId + "/";
+
+        // getExternalFilesDir creates the folder when it can; if it returns null, getPath throws
+        // and the caller has to deal with it.
+        File folder = new File(fragment.getActivity().getExternalFilesDir(bookCoverPath).getPath() + "/");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return new File(folder, "BookCover.jpg");
+    }
+
     @Override
     public void run() {
         Bitmap bos;
@@ -41,16 +58,9 @@
             // return stays on this path.
             bos = fragment.app.loadBitmap(imageUrl);
 
-            String bookCoverPath = basePath + "/BookCover/" + bookId + "/";
-
-            // getExternalFilesDir creates the folder when it can; if it returns null, getPath
-            // throws and the Picasso fallback runs.
-            File file = new File(fragment.getActivity().getExternalFilesDir(bookCoverPath).getPath() + "/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // If the folder lookup throws, the Picasso fallback runs.
             // Opening this file below truncates it, so any earlier cover for the book is replaced.
-            file = new File(fragment.getActivity().getExternalFilesDir(bookCoverPath).getPath() + "/", "BookCover.jpg");
+            File file = prepareCoverFile();
 
             try (FileOutputStream outStream = new FileOutputStream(file);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream)) {
@@ -61,25 +71,22 @@
                     Matrix matrix = new Matrix();
                     matrix.setScale(0.8f, 0.8f);
 
-                    int imageSize = bos.getByteCount() / 8 / 1024;
                     // Each pass scales width and height by 0.8; a 2000×2000 ARGB_8888 bitmap
                     // measures 1953, then 1250, then 800, and stops at 512 after three passes.
-                    while (imageSize > 512) {
+                    while (bos.getByteCount() / 8 / 1024 > 512) {
                         bos = Bitmap.createBitmap(bos, 0, 0, bos.getWidth(), bos.getHeight(), matrix, true);
-                        imageSize = bos.getByteCount() / 8 / 1024;
                     }
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int options = 100;
                     bos.compress(Bitmap.CompressFormat.JPEG, options, baos);//壓縮
-                    while (baos.toByteArray().length / 1024 > 512 && options > 10) {
+                    // 20 is the lowest quality tried, even if the result is still too large.
+                    while (baos.size() / 1024 > 512 && options > 20) {
                         // reset drops the previous attempt so only the latest encoding is measured
                         // and written.
                         baos.reset();
-
+                        options -= 10;
                         bos.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-                        options -= 10;
                     }
 
                     // The reduced JPEG is written as it is, at the size checked on baos.
@@ -100,13 +107,7 @@
                         .into(new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
-                                String bookCoverPath = basePath + "/BookCover/" + bookId + "/";
-
-                                File file = new File(fragment.getActivity().getExternalFilesDir(bookCoverPath).getPath() + "/");
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                file = new File(fragment.getActivity().getExternalFilesDir(bookCoverPath).getPath() + "/", "BookCover.jpg");
+                                File file = prepareCoverFile();
 
                                 try (FileOutputStream outStream = new FileOutputStream(file);
                                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream)) {
